Let callers keep the first few pictures in the grid from being deleted. Today every entry in an editable grid gets a delete button. The check that should protect leading entries compares against a count nothing can set, so it protects none. The only alternative is to make the whole grid read-only.

Callers should be able to call setFixedCount, read it back with getFixedCount, and fetch a copy of the remaining entries with getUnfixedPictures. Fixed entries should show no delete button and never be removed by one. Grids that set no count must behave as they do now.

The delete handler already has half of this idea. It removes an entry only when the adapter position is not NO_POSITION and is at least fixedCount, which reads like protection for a block of entries at the head of the list. But the comment above that test says fixedCount is never assigned and stays 0, so index 0 qualifies. The guard is real code with no way to switch it on.

The second half is missing altogether. The button's visibility depends on readOnly alone, so even if the count were set, a protected picture would still show a delete button that silently does nothing when tapped. Exposing the field and stopping there would replace a missing feature with a confusing one. Binding and tapping have to agree on which entries are fixed.

Take a list of four pictures where the first two should stay. Under the present lines all four rows show the button. A tap on the first one reads index 0, the test 0 >= 0 holds, and the picture is gone from the list. The caller can only call setReadOnly(true), and then the last two cannot be removed either.

With a fixed count of 2, rows 0 and 1 fail the new condition in onBindViewHolder and take the same path as a read-only row, while rows 2 and 3 keep their button. A tap on row 2 removes that entry and the list drops to three. The listener receives 2, and the former entry 3 now sits at index 2, still removable. The fixed pair has not moved, because this button can only remove entries behind it. That is why a plain count is enough and I need no set of marked entries.

I put the comparison into one small helper, isFixedPosition, and use it in both places. The bind uses the position it is given. The tap uses the adapter position read at that moment. Keeping the comparison in one spot stops the two from drifting apart, which is exactly the gap that exists now. The NO_POSITION test stays as a separate condition, because -1 is not a fixed entry in any useful sense and should not depend on the helper happening to return true for it.

I considered asking the caller about each row through the Callback interface, or through a new listener that can refuse a delete. Several classes implement Callback today, so a new abstract method there would break them. A refusing listener would also only answer at tap time and leave the button visible. A leading count matches the field that is already there and the way pictures are normally appended to the end of a list.

Calling setFixedCount does not notify RecyclerView. setPictures sends no notification either, and the class comment says so, so I follow that convention and extend the sentence to cover the other setters. If a caller raises the count while rows are on screen, a button from an earlier bind may still be visible. The handler reads the field when tapped, so that tap is refused. If the count is lowered, the row gets its button at the next bind. The method comment tells callers to set the count before binding or to notify afterwards.

Out-of-range values need a defined meaning. A negative count is stored as 0; -1 would compare the same way as 0 for real indices, but it would make the start of a sublist invalid. A count above the list size is kept as given and not clamped, because callers may well set the count before handing over the list. The consequence is that entries appended later are fixed too until that index is reached, and I document that. Passing a new list does not reset the count, and that is documented as well.

A caller that fixes some entries probably wants to know which others are left, for instance to handle only the newly picked pictures. It could slice its own list, but it would have to repeat the bounds handling. getUnfixedPictures does it once: with four entries and a count of 2 it returns entries 2 and 3, and with three entries and a count of 5 it returns an empty list. It returns a copy, since a live sublist would become invalid as soon as the delete button structurally changes the backing list. It ignores readOnly, because that flag concerns the button and not which entries are fixed.

Compatibility is simple. Existing callers use setPictures, setReadOnly and setOnItemDeleteListener, and none of those signatures changes. With the count at its default of 0, isFixedPosition is false for every real row, so visibility depends on readOnly exactly as before, and the tap condition gives the same answer for every index including NO_POSITION. The constructor does not change either.

The listener's meaning also stays the same, but it needs a clearer statement. The position it receives is an index into the whole list, fixed entries included, so with a count of 2 the smallest value it can see is 2. Someone who keeps only the new pictures in a list of their own could easily use that number as it is and hit the wrong entry, so I say so in the comment on onItemDelete.

A test should pin the default first: count 0, a button on every row of an editable grid, and index 0 removable. Then, with four entries and a count of 2, it should check that rows 0 and 1 have no button, that deleting row 2 reports 2, and that the head of the list is untouched. A row bound before the count was raised should refuse its tap. Finally, getUnfixedPictures should be checked with a count above the size, with a negative count, and for independence from the grid's own list.

@@ -2,8 +2,10 @@
  * Shows a grid of picked LocalMedia, loading each entry's chosen path through Glide with a
  * rounded-corner transform, or a fixed drawable for audio. Tapping an image opens HBigPicActivity
  * with the compressed path. Unless readOnly is set, a delete button removes the entry from the
- * pictures list, notifies RecyclerView and then calls the delete listener. setPictures keeps the
- * caller's list reference and sends no notification.
+ * pictures list, notifies RecyclerView and then calls the delete listener. The first fixedCount
+ * entries never get that button: they stay in the list, while the ones after them can still go.
+ * setPictures keeps the caller's list reference. Neither it nor setReadOnly nor setFixedCount
+ * sends a notification.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -44,7 +46,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Indices below this value are refused by the delete button.
+     * Number of entries at the head of the list that the user may not remove. Binding hides the
+     * delete button on indices below this value, and a tap on a button left over from an earlier
+     * bind is refused for them. 0, the default, fixes nothing; the value is never negative.
      */
     private int fixedCount;
     /**
@@ -56,6 +60,14 @@
     public PicGridAdapter(Context context, Callback callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether position belongs to the fixed entries at the head of the list, which the user may
+     * look at but not remove.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < fixedCount;
     }
 
     /**
@@ -80,16 +92,20 @@
             }
         });
 
-        if (!readOnly) {
+        // A fixed entry is bound like a read-only one, so no button offers a delete that would be
+        // refused. The button only removes entries behind the fixed ones, which therefore keep
+        // their positions.
+        if (!readOnly && !isFixedPosition(position)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int index = holder.getAdapterPosition();
-                    // Deletes only when getAdapterPosition() is not NO_POSITION and is at least fixedCount.
-                    // fixedCount is never assigned here and stays 0, so index 0 qualifies. The
-                    // delete listener receives the index after removal.
-                    if (index != RecyclerView.NO_POSITION && index >= fixedCount) {
+                    // Deletes only when getAdapterPosition() is not NO_POSITION and the entry is not
+                    // fixed. fixedCount is read at tap time, so a row bound before the count was
+                    // raised refuses as well. The delete listener receives the index after
+                    // removal.
+                    if (index != RecyclerView.NO_POSITION && !isFixedPosition(index)) {
                         pictures.remove(index);
                         notifyItemRemoved(index);
                         // Marks the rows from index onward as changed, so they rebind and capture
@@ -166,6 +182,32 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Keeps the first fixedCount entries from being removed by the delete button. Applies to rows
+     * bound afterwards, so call it before binding or notify the adapter after it. setPictures
+     * leaves the count alone; set it again when a different list needs another one.
+     *
+     * @param fixedCount number of entries to fix; a negative value counts as 0, and a value above
+     *                   the list size also fixes entries appended later, up to that index
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Returns the entries after the fixed ones, in list order and whether or not readOnly is set.
+     * The result is a copy: changing it does not touch the grid. It is empty when every entry is
+     * fixed.
+     */
+    public List<LocalMedia> getUnfixedPictures() {
+        int from = Math.min(fixedCount, pictures.size());
+        return new ArrayList<>(pictures.subList(from, pictures.size()));
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -200,7 +242,9 @@
 
     public interface OnItemDeleteListener {
         /**
-         * position is the index the removed entry had, which the next entry now holds.
+         * position is the index the removed entry had, which the next entry now holds. It counts
+         * from the start of the whole list, fixed entries included, so it is not an index into
+         * getUnfixedPictures() unless the fixed count is 0.
          */
         void onItemDelete(int position);
     }
